When deleting a post fails, the message shown to the user is cut straight out of the server's HTML reply. Only `<br>` is turned into a line break. Any other markup comes through literally, such as closing `</b>` or `</font>` tags, links, upper-case or self-closing `<BR>`/`<br />` forms, and character references like `&gt;`, `&amp;` or `&#12354;`. The user then sees raw HTML instead of a readable explanation. The deletion error text should reach the listener as clean plain text, with line breaks preserved and surrounding whitespace tidied. Successful deletions and the other messages (status, timeouts, exceptions) must stay exactly as they are.

The task builds a message for one post deletion and passes it to `onEraseTaskFinished`. When the server answers 200 and the body has no "refresh", it extracts an error text in one of two ways. If the body contains "削除規制中", it takes everything between `<body>` and `</body>`. Otherwise it takes what follows `<font color=red size=5><b>` up to the first `<br><br>`. Both branches then run `strMsg.replace("<br>", "\n")` and nothing more. Whatever else sits inside the captured group is handed to the listener unchanged, and the listener most likely shows it in a dialog or toast.

That is where the ugliness comes from. In the second branch the capture starts right after the opening `<b>` and runs to the double `<br>`. If the heading closes its bold and font tags before those breaks, the closing tags land in the message. For an input like `<font color=red size=5><b>削除キーが違います</b></font><br><br>`, group 1 is `削除キーが違います</b></font>`. Today that whole string, tags included, is what the user reads.

The first branch is worse because it captures a whole body. Any link, horizontal rule, font tag or entity in that body is shown as-is. The `<br>` replacement is also an exact, case-sensitive literal, so `<BR>` or `<br />` would not become line breaks either.

What I want is one place that turns an extracted HTML fragment into plain text, used by both branches in place of the bare `<br>` replacement. A private helper is the natural shape, because the two branches do the same clean-up and differ only in which pattern finds the fragment. I call it `toPlainText`.

The helper works in a fixed order. First, every line break tag becomes a newline. I match it case-insensitively with optional whitespace and an optional slash, so `<br>`, `<BR>` and `<br />` all count. Second, every remaining tag is removed with a simple `<[^>]*>` pattern. Third, numeric character references are decoded, both decimal and hex. Fourth, the common named references are decoded, with `&amp;` last. Last, each line is trimmed, runs of three or more newlines collapse to a single blank line, and the whole result is trimmed.

The order matters in two places. Tags must go before entities are decoded, so that a decoded `&lt;` cannot be mistaken for the start of a tag and stripped. `&amp;` must be decoded after everything else, so that a double-escaped `&amp;lt;` becomes the literal `&lt;` and not `<`. Numeric decoding comes before `&amp;` for the same reason. The string `&amp;#39;` contains no `&#` sequence, so the numeric pattern leaves it alone, and it ends up as the literal `&#39;`.

For numeric references I use a precompiled pattern `&#([xX][0-9a-fA-F]+|[0-9]+);`. I loop over it with `appendReplacement`/`appendTail` on a `StringBuffer`, which is what the `Matcher` API needs on older platforms. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference and throw. A very long digit run can overflow `Integer.parseInt`, so a `NumberFormatException` simply leaves that reference as it was. A parsed value that is not a valid code point is also left in place instead of feeding `Character.toChars` something it rejects. `Character.toChars` covers supplementary characters, so a hex reference beyond the BMP decodes to the right surrogate pair.

`&nbsp;` becomes an ordinary space, not U+00A0. That way the later `trim` of each line actually removes it, since `String.trim` only strips characters up to U+0020. Full-width spaces are left alone. They are ordinary content in Japanese text, and stripping them could change the meaning of a message.

Precompiling the patterns as static finals costs nothing and keeps the helper readable. `Pattern` and `Matcher` are already imported, so no new import is needed.

I considered other approaches. I could keep a growing list of literal `replace` calls in each branch, one per tag seen in practice. But that duplicates the logic in both branches and still misses any tag nobody listed. I could also switch to a platform HTML-to-text utility, but nothing like that is used in this class. The task runs its work in `doInBackground`, and I would rather not depend on UI-side helpers there. A small, self-contained converter built only on `java.util.regex` fits the file's existing style.

The fallback texts still work, and they now catch one extra case. Both branches check `strMsg.length() == 0` after the extraction. Because the helper runs before that check, a capture made only of tags or whitespace now cleans down to an empty string. The user then gets "削除規制中です" or "特定できないエラー文章" instead of an empty or tag-only dialog. That is a small but real improvement, and I update the comment on the first fallback to say so. The comment above the first branch currently says each `<br>` becomes a line break. It has to say that the fragment is converted to plain text, or it becomes false.

Nothing else changes. The success path still returns the empty string when "refresh" appears. The HTTP status text, both timeout texts and the exception-message fallback are untouched. The request itself is unchanged: URL, cookie, form fields and Shift_JIS encoding. The public `setArgument` signature and the listener interface stay the same, so the caller in the thread tab fragment compiles and behaves as before. Only the content of error messages that came from the reply body differs. The class header comment describes what the message holds, so I extend its last sentence to mention the plain-text conversion.

Two examples show the difference. Take the second branch with `<font color=red size=5><b>削除キーが違います</b></font><br><br>`. Today the listener receives `削除キーが違います</b></font>`. With the helper it receives `削除キーが違います`. Now take a restricted-deletion body of `<body>削除規制中です<BR>&gt;&gt;1 を参照<br /><br /><br /><a href=x>戻る</a></body>`. Today the `<BR>` and all three `<br />` survive, the entities stay escaped, and the anchor shows raw. With the helper it becomes `削除規制中です`, then a line `>>1 を参照`, one blank line because the three breaks collapse, and then `戻る`.

A unit test of the helper should check each of these points. Mixed-case and self-closing breaks become newlines. Arbitrary tags vanish. `&amp;lt;` ends as `&lt;` and not `<`. `&#12354;` and `&#x3042;` both give `あ`. An overflowing `&#99999999999;` is left untouched. A `$` produced by decoding does not throw. A tag-only input yields the empty string, so the existing fallbacks take over.

@@ -3,7 +3,9 @@
  * message. setArgument stores the listener, context, thread URL, post number, delete key and
  * image-only flag. doInBackground posts a Shift_JIS form, and onPostExecute hands the message to
  * the listener. An empty message means the reply looked like a success page. Otherwise it holds an
- * HTTP status, a timeout, an exception text or error text cut out of the reply.
+ * HTTP status, a timeout, an exception text or error text cut out of the reply. Error text from the
+ * reply is turned into plain text: line break tags become newlines, other tags are dropped,
+ * character references are decoded and surrounding whitespace is tidied.
  */
 package thread;
 
@@ -44,6 +46,16 @@
 	String strResponseNo;																									// 消したいレス番号
 	String strDeleteKey;																									// 削除キー
 	boolean bolOnlyImage;																									// 画像のみ削除
+
+	// HTML→プレーンテキスト変換用パターン
+	// 改行タグ（<br>, <BR>, <br />）
+	private static final Pattern PATTERN_BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	// その他のタグ
+	private static final Pattern PATTERN_TAG = Pattern.compile("<[^>]*>");
+	// 数値文字参照（10進・16進）
+	private static final Pattern PATTERN_NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+	// 3つ以上続く改行
+	private static final Pattern PATTERN_BLANK_LINES = Pattern.compile("\n{3,}");
 
 	// コンストラクタ
 	public ThreadEraseAsyncTask() {
@@ -151,14 +163,13 @@
 					// 削除規制中
 					if (strHtml.indexOf("削除規制中") != - 1) {
 						// Newlines are removed first so the non-greedy pattern can match across
-						// the whole body. Each <br> then becomes a line break for display.
+						// the whole body. The body is then converted to plain text for display.
 						Matcher matcher = Pattern.compile("<body>(.*?)</body>").matcher(strHtml.replace("\n", ""));
 						if (matcher.find()) {
-							strMsg = matcher.group(1);
-							strMsg = strMsg.replace("<br>", "\n");
+							strMsg = toPlainText(matcher.group(1));
 						}
 						// Falls back to a fixed text when nothing could be extracted from the
-						// body.
+						// body, or when it held nothing but tags and whitespace.
 						if (strMsg.length() == 0) {
 							strMsg = "削除規制中です";
 						}
@@ -167,10 +178,11 @@
 					else {
 						// Other errors are taken from the red bold heading up to the first double
 						// <br>.
+						// Closing tags caught before the double <br> are dropped by the plain
+						// text conversion.
 						Matcher matcher = Pattern.compile("<font color=red size=5><b>(.*?)<br><br>").matcher(strHtml.replace("\n", ""));
 						if (matcher.find()) {
-							strMsg = matcher.group(1);
-							strMsg = strMsg.replace("<br>", "\n");
+							strMsg = toPlainText(matcher.group(1));
 						}
 						if (strMsg.length() == 0) {
 							strMsg = "特定できないエラー文章";
@@ -202,6 +214,64 @@
 		return strMsg;
 	}
 
+	// HTML断片をプレーンテキストに変換
+	private String toPlainText(String strHtml) {
+		if (strHtml == null) {
+			return "";
+		}
+		// 改行タグを改行に
+		String strText = PATTERN_BR.matcher(strHtml).replaceAll("\n");
+		// その他のタグを除去（文字参照のデコード前に行う）
+		strText = PATTERN_TAG.matcher(strText).replaceAll("");
+		// 数値文字参照をデコード
+		strText = decodeNumericEntities(strText);
+		// 名前付き文字参照をデコード（&amp;は二重デコードを避けるため最後）
+		strText = strText.replace("&nbsp;", " ");
+		strText = strText.replace("&lt;", "<");
+		strText = strText.replace("&gt;", ">");
+		strText = strText.replace("&quot;", "\"");
+		strText = strText.replace("&apos;", "'");
+		strText = strText.replace("&amp;", "&");
+		// 各行の前後の空白を除去
+		String[] arrLines = strText.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrLines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(arrLines[i].trim());
+		}
+		// 3つ以上続く改行は空行1つにまとめる
+		strText = PATTERN_BLANK_LINES.matcher(sb.toString()).replaceAll("\n\n");
+		return strText.trim();
+	}
+
+	// 数値文字参照（&#12354; / &#x3042;）をデコード
+	private String decodeNumericEntities(String strText) {
+		Matcher matcher = PATTERN_NUMERIC_ENTITY.matcher(strText);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String strCode = matcher.group(1);
+			String strReplace = matcher.group(0);
+			try {
+				int intCodePoint;
+				if (strCode.charAt(0) == 'x' || strCode.charAt(0) == 'X') {
+					intCodePoint = Integer.parseInt(strCode.substring(1), 16);
+				} else {
+					intCodePoint = Integer.parseInt(strCode);
+				}
+				if (Character.isValidCodePoint(intCodePoint)) {
+					strReplace = new String(Character.toChars(intCodePoint));
+				}
+			} catch (NumberFormatException e) {
+				// 変換できない場合はそのまま残す
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(strReplace));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	/* ==================================================
 	 * インターフェース
 	 * ================================================== */
